There is no single place that turns a notice from a server reply into a NoticeDetailsBean. Each presenter copies fields by hand and each copies a different subset. The main screen's copy never sets annmId or nickName, so that notice is marked read under id 0. Hand copying with optString also turns a JSON null into the literal text "null" on screen. The bean should be able to fill all six fields from one notice object, and build a list of beans from an array of them. Missing or null text should be treated as no value.

The bean has one job: hold the six pieces of a notice (annmId, title, content, createDate, sysName and nickName) and carry them across a Parcel. The only way to fill it today is the no-argument constructor followed by setters. The only other constructor reads a Parcel, in the order writeToParcel writes it. The bean knows nothing about where a notice comes from, so every screen that loads notices repeats the mapping from JSON keys to setters itself.

That repetition has already drifted. The main presenter's mapping sets title, content, sysName and createDate and leaves the rest out. The details presenter's mapping sets annmId and nickName along with the others. The main activity then calls addReadAnnm with getAnnmId(). If the bean came from the main presenter's path, that call probably reports id 0, because annmId was never set and keeps its default. The notice dialog also shows getNickName(), which on that path is still null. The keys are the same everywhere, so the fix belongs with the class that owns the fields.

There is a second, quieter problem in the hand-written mappings. When a key holds JSON null, optString returns the four-character text "null" instead of an empty value. A notice whose nickName is null on the server would show "null" as the sender in both the dialog and the details screen. The bean's own constructor comment says that unset strings are null. That is a better meaning for "absent" than either an empty string or the word null.

The missing piece is a constructor that takes a JSONObject and fills all six fields. A static factory would work just as well. I prefer a constructor because the class already has one constructor per source (nothing, or a Parcel), and a JSONObject constructor sits naturally next to them. The CREATOR also builds beans through a constructor, so the style stays the same. Overloading on Parcel and JSONObject is safe for every existing caller. Nobody passes a bare null literal, which is the only case the two overloads would make ambiguous.

For the strings I add a small private helper. It returns null when object.isNull(key) is true, and object.optString(key) otherwise. isNull covers both a missing key and an explicit JSON null, so the two cases behave the same and match the state of a freshly built bean. TextView.setText accepts null and shows nothing, and Parcel.writeString accepts null as well. Null strings are therefore already a state the rest of the program handles. annmId goes through optInt, which gives 0 when the key is absent, the same default the field has now. optInt also accepts a numeric string, which is harmless.

The key names become private constants. That keeps them in one place inside the class and adds nothing to the public API. I take them exactly as the presenters use them today: "annmId", "title", "content", "createDate", "sysName", "nickName". These are the server's field names and must not change.

Notices probably arrive as a list on at least one screen, since the main presenter's mapping works on a variable named object that looks like an array element. So I also add a static method that walks a JSONArray and builds one bean per element. Elements that optJSONObject cannot read as an object are skipped rather than turned into all-empty beans. An empty bean would carry annmId 0 and would probably be marked read under a bogus id. The method returns a plain ArrayList so callers can sort or filter it freely. This needs the imports for JSONArray, JSONObject, ArrayList and List. org.json ships with the platform and the presenters already use it.

Take {"annmId":7,"title":"Maintenance","content":"Offline at 22:00","createDate":"2024-05-01","sysName":"Plant A","nickName":null} as a first example. Through the main presenter's hand mapping today, the bean ends up with annmId 0 and nickName null, because neither is copied. Through the details presenter's mapping, nickName becomes the text "null". Through the new constructor, annmId is 7, the four present strings are copied as they are, and nickName is null, so nothing is shown for it.

Now take an array whose elements are that object, the number 3 and {"title":"Notice"}. The new list method returns two beans. The number is skipped. The second bean has annmId 0, title "Notice", and every other string null, because those keys are missing and isNull is true for them.

The Parcel side does not change. writeToParcel, the Parcel constructor and the CREATOR keep their order: annmId first, then title, content, createDate, sysName and nickName. The comments describing that order stay true. A bean built from JSON parcels exactly like one built with setters. The header comment should say that the bean can now also be filled from a server object, so that readers know the mapping lives here. The note about parcel order keeps its place in that comment.

Nothing existing is removed or renamed. The getters, setters, the no-argument constructor and the Parcel constructor stay as they are. The presenters keep compiling and behave as today until someone switches them over. Switching them over is a separate change. The main presenter's missing annmId would be fixed by that switch, not by this one.

A test should pin down several cases. Every one of the six keys should land in the matching getter, with no two string fields swapped, since a swap would type-check silently just as a wrong Parcel read order would. A missing string key and a JSON null string should both give null, never "null". A missing annmId should give 0. The list method should skip non-object elements and keep the order of the rest. Finally, a bean built from JSON and sent through writeToParcel and CREATOR.createFromParcel should come back with identical fields.

@@ -2,11 +2,20 @@
  * Carries a full notice through an Android Parcel: its annmId, title, content, creation date,
  * sysName and nickName. writeToParcel puts the int annmId first and then the five strings, and the
  * Parcel constructor must read them back in exactly that sequence.
+ *
+ * A bean can also be filled straight from one notice object of a server reply, or a list of beans
+ * from an array of such objects, so that the key names live in this class alone.
  */
 package com.calletor.solaiot.bean.notice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares annmId, title and createDate with NoticeBean but parcels annmId first, while NoticeBean
@@ -14,6 +23,13 @@
  * other's parcel.
  */
 public class NoticeDetailsBean implements Parcelable {
+
+    private static final String KEY_ANNM_ID = "annmId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CREATE_DATE = "createDate";
+    private static final String KEY_SYS_NAME = "sysName";
+    private static final String KEY_NICK_NAME = "nickName";
 
     private int annmId;
     private String title;
@@ -26,6 +42,19 @@
      * All five strings start as null and annmId as 0 until the setters run.
      */
     public NoticeDetailsBean() {
+    }
+
+    /**
+     * Fills every field from one notice object of a server reply. annmId falls back to 0 when it is
+     * absent. A string that is absent or JSON null stays null, just as if its setter had never run.
+     */
+    public NoticeDetailsBean(JSONObject object) {
+        this.annmId = object.optInt(KEY_ANNM_ID);
+        this.title = optText(object, KEY_TITLE);
+        this.content = optText(object, KEY_CONTENT);
+        this.createDate = optText(object, KEY_CREATE_DATE);
+        this.sysName = optText(object, KEY_SYS_NAME);
+        this.nickName = optText(object, KEY_NICK_NAME);
     }
 
     public int getAnnmId() {
@@ -76,6 +105,21 @@
         this.title = title;
     }
 
+    /**
+     * Builds one bean per notice object in a server list, keeping the list order. Elements that are
+     * not JSON objects are skipped rather than turned into empty beans.
+     */
+    public static List<NoticeDetailsBean> fromJsonArray(JSONArray array) {
+        List<NoticeDetailsBean> notices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                notices.add(new NoticeDetailsBean(object));
+            }
+        }
+        return notices;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,4 +157,12 @@
             return new NoticeDetailsBean[size];
         }
     };
+
+    /**
+     * Reads a string field and treats a missing key and a JSON null alike as no value. optString on
+     * its own would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
